The select dialog fails with a ClassCastException when its item or title list contains anything but strings, for example numbers in a list built from parsed data. Such entries should appear as their text in the dialog, and lists of strings should keep working as now.

Both list arguments arrive as plain objects, and the List branch casts each one straight to List<String>. That cast is unchecked, so it says nothing about the entries: a list holding an Integer passes it and only fails later, when an entry is read as a String. The resource id and String[] branches cannot have this problem, since their element type is guaranteed. A weex bridge module creates this dialog, so its lists probably come from script data, where a number among the options is easy to send.

I want to convert entries where the argument is read, because everything after that point already relies on having strings. Casting or converting inside the row-building code would spread the concern to each use, and the text given to the click listener would need the same care. Dropping entries that are not strings is worse still: titles are paired with items by index, so a dropped item would shift every title after it. One small private helper can serve both lists, so items and titles follow the same rule.

Take an item list of "5", 10 and "20" with the middle entry an Integer. Today the cast succeeds and reading the second entry as a String throws ClassCastException. With the conversion the list becomes "5", "10", "20", all real strings. A list of "A" and "B" comes out with the same two values in the same order, because toString on a String returns that string.

Null entries need a decision. String.valueOf would turn them into the visible word "null", which changes what a list with a gap gives today, so I keep them as null and in place. The result is a new list, so the caller's own list is never altered. A test should pin down a mixed item list, a numeric title list, a null entry that keeps its position, and that clicking a numeric row reports its text to the listener.

@@ -114,7 +114,7 @@
                 } else if (itemListObj instanceof String[]) {
                     itemList = Arrays.asList((String[]) itemListObj);
                 } else if (itemListObj instanceof List) {
-                    itemList = (List<String>) itemListObj;
+                    itemList = toStringList((List<?>) itemListObj);
                 }
             }
 
@@ -127,7 +127,7 @@
                 } else if (itemTitleListObj instanceof String[]) {
                     itemTitleList = Arrays.asList((String[]) itemTitleListObj);
                 } else if (itemTitleListObj instanceof List) {
-                    itemTitleList = (List<String>) itemTitleListObj;
+                    itemTitleList = toStringList((List<?>) itemTitleListObj);
                 }
             }
 
@@ -192,6 +192,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Copies a list argument into a list of strings. Lists built from parsed data may hold numbers
+     * or booleans, which are replaced by their text; null entries stay null and in place, so items
+     * and titles still match by index.
+     */
+    private static List<String> toStringList(List<?> source) {
+        List<String> strings = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            strings.add(entry == null ? null : entry.toString());
+        }
+        return strings;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
